The contact table screen crashes or fails silently whenever something goes wrong. A bundled city file that cannot be opened or read, or that does not parse, first wipes the table and then crashes on a null response. A city entry with no contact list crashes too. A chooser result with code 20 but no data crashes. A position outside the known cities does nothing at all.

Each of these cases should now leave the app running. The user should get a short message, and the table already on screen should stay. A result without a position should no longer load the first city silently.

The activity has one job: it loads a bundled JSON resource for a city and turns it into heading rows and contact rows. Almost every step of that job assumes success. In parse, the target layout is cleared first with removeAllViewsInLayout. After that the raw resource is read and handed to InvestmentListRequest. Any exception in that path is only printed, and response stays null. The code below then calls response.getData() without a check, so a missing resource or a parse failure does two things. The previous table is wiped, and then a NullPointerException is thrown on the UI thread. The comment above the loop says the loop needs parse to succeed. Nothing makes sure that it does.

The reading itself is weak as well. It sizes the buffer from in.available() and calls in.read(buffer) once. available() is only an estimate, and a single read may return fewer bytes than requested. On a stream that reports less than the whole resource, the JSON would be cut short and would fail to parse. in.close() is also only reached when nothing throws before it, so a failure in the middle leaves the stream open. I want the reading to loop until end of stream into a ByteArrayOutputStream and to close the stream in a finally block. Moving this into its own small method, readRaw, keeps parse readable. readRaw returns null on any failure, and a Resources.NotFoundException from openRawResource is a runtime exception, so catching Exception covers it. It keeps using EncodingUtils.getString with "UTF-8" as before, so the decoded text is the same.

The order in parse is the core of the fix. I read and parse first, and I clear the layout only once there is a usable list. A failed load then leaves the previous city's rows on screen, which is far better than an empty page or a crash. The comment about clearing has to change: switching city still replaces the table rather than extending it, but only when the new table actually loaded.

The checks on the parse result are response == null, and then whether response.getData() is a List. The cast to List<InvestmentVO> is unchecked today, so a request that returns some other shape would fail inside the cast. An instanceof check covers both the null-data case and the wrong-type case, because null is not an instance of anything. I keep the JSONException catch around request.parse and add a general Exception catch next to it. Before, the outer catch(Exception) also covered exceptions thrown from parse, so nothing that was caught before escapes now.

An empty list is a legitimate result, not a failure. The table is cleared, and the user gets "该城市暂无联系信息" so the blank screen has an explanation. Today an empty list gives a cleared, blank table with no message. The clearing stays, and only the message is new.

Inside the loop, investmentVO.getList() is dereferenced with hvos.size(). The comment there says the list must be non-null. A city entry in the JSON without a list would probably come back as null from the parser and crash the whole screen. I change the condition to hvos != null && hvos.size() > 0, so such a city gets its heading row and no content rows, the same as an empty list. I also fix the comment, since it would otherwise state a requirement that no longer exists.

onActivityResult reads data.getExtras().getString and getInt whenever the result code is 20. A chooser that finishes with code 20 but passes no intent, or an intent without extras, crashes there. There is a second, quieter problem: Bundle.getInt returns 0 for a missing key. A result that lacks "position" therefore loads Hangzhou with no sign that anything went wrong. I check for a null intent and null extras, and I use containsKey("position") before reading the value. A missing intent or missing extras gives one short message, a missing position gives another, and either way the table stays as it is. This is a behaviour change a user could notice: a position-less result no longer silently shows the first city. The task names that deliberately. cityName is still read as before. It stays unused here, and I do not remove it.

In refreshUI, the default branch breaks silently. The comment says a position outside 0 to 10 skips parse and leaves the rows already shown. That part stays, but the user should learn that no table exists for the choice, so the default branch shows "暂无该城市的联系表". The comment gets updated to mention the message. I keep the rows as they are instead of clearing them, because clearing would be a separate decision the task does not ask for.

I also considered throwing or finishing the activity on failure. Neither suits a screen whose only purpose is to show a table the user can switch away from. The header's right button lets them pick another city, so a Toast plus keeping the old content is the least disruptive choice. A dialog would be heavier than these one-line problems need. Toast is in android.widget, which the file already draws from, so I add that import. I also add java.io.ByteArrayOutputStream and java.io.IOException for the reading helper. A small showError method wraps Toast.makeText with LENGTH_SHORT so every branch uses the same call.

All messages are Chinese, to match the existing title text "联系表". Each names what failed from the user's point of view: reading the table, its format, a missing city selection, or no table for the chosen city.

Two examples. First, position 3 where the resource cannot be read. Today the layout is cleared, the exception is printed, response is null, and response.getData() throws, so the app crashes with an empty table behind it. With the new lines, readRaw returns null and the user sees "联系表读取失败". parse returns before anything is cleared, and the previous rows stay. Second, a chooser result with code 20 and a null intent. Today data.getExtras() throws a NullPointerException. Afterwards the user sees "未收到选择的城市，联系表未更新" and nothing else changes. A position of 12 today leaves everything as it was with no feedback. Afterwards the same rows stay and "暂无该城市的联系表" appears.

Tests should pin down a few things. A failing or malformed resource must leave the existing child views of add_layout untouched and must not throw. A city whose list is null must render exactly one heading row. An empty top-level list must clear the layout. A code-20 result without the position extra must not call refreshUI. A position of 11 must not change the layout. The success path with a well-formed resource should still produce the same rows as before, with the divider hidden only on the last entry of each city. That loop logic stays the same: with three entries, only i = 2 hides line_view.

Nothing that callers rely on changes signature. onCreate, onClick, onActivityResult and onLoginChanged keep their shapes, and the intent extras read are the same keys. The new methods are private.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvilio.R;
 import com.alvilio.activity.base.BaseActivity;
@@ -20,6 +21,8 @@
 import com.alvilio.http.response.HourseVO;
 import com.alvilio.http.response.InvestmentVO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -63,16 +66,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(20 == resultCode){
-			String cityName = data.getExtras().getString("cityName");
-			int position = data.getExtras().getInt("position");
-			refreshUI(position);
+			if(data == null || data.getExtras() == null){
+				showError("未收到选择的城市，联系表未更新");
+			}else{
+				Bundle extras = data.getExtras();
+				String cityName = extras.getString("cityName");
+				if(!extras.containsKey("position")){
+					showError("选择结果缺少城市序号，联系表未更新");
+				}else{
+					int position = extras.getInt("position");
+					refreshUI(position);
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private void refreshUI(int position){
-		// Case order matches the chooser's citys array. A position outside 0 to 10 skips parse and
-		// leaves the rows already shown.
+		// Case order matches the chooser's citys array. A position outside 0 to 10 skips parse,
+		// leaves the rows already shown and tells the user there is no table for it.
 		switch (position) {
 		case 0:
 			parse(R.raw.hangzhoucontacts);
@@ -108,6 +120,7 @@
 			parse(R.raw.lishuocontacts);
 			break;
 		default:
+			showError("暂无该城市的联系表");
 			break;
 		}
 	}
@@ -117,31 +130,36 @@
 	private void parse(int rawResId){
 		
 		addLayout = (LinearLayout)findViewById(R.id.add_layout);
-		// Rows are cleared before parsing, so switching city replaces the table instead of
-		// extending it.
+		
+		String temp = readRaw(rawResId);
+		if(temp == null){
+			showError("联系表读取失败");
+			return;
+		}
+		
+		UIResponse response = null;
+		try {
+			InvestmentListRequest request = new InvestmentListRequest();
+			response = request.parse(temp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		if(response == null || !(response.getData() instanceof List)){
+			showError("联系表格式有误");
+			return;
+		}
+		
+		List<InvestmentVO> vos = (List<InvestmentVO>)response.getData();
+		// Rows are cleared only once the new table has parsed, so a failed load keeps the
+		// previous table and switching city replaces it instead of extending it.
 		addLayout.removeAllViewsInLayout();
-		
-		UIResponse response = null;
-		try{
-			InputStream in =getResources().openRawResource(rawResId);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			String temp = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
-			InvestmentListRequest request = new InvestmentListRequest();
-			try {
-				response = request.parse(temp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
-		// This loop needs parse to succeed and yield a list, because both response and its data
-		// are dereferenced directly.
-		List<InvestmentVO> vos = (List<InvestmentVO>)response.getData();
+		if(vos.isEmpty()){
+			showError("该城市暂无联系信息");
+			return;
+		}
 		for(InvestmentVO investmentVO : vos){
 			// Rows are inflated without a parent, so layout params on the item's root XML are
 			// dropped and addView supplies default ones.
@@ -150,9 +168,8 @@
 			addLayout.addView(topView);
 			
 			List<HourseVO> hvos = investmentVO.getList();
-			// A city whose list is empty still gets its heading row but no content rows. The list
-			// itself must be non-null.
-			if(hvos.size()>0){
+			// A city whose list is empty or missing still gets its heading row but no content rows.
+			if(hvos != null && hvos.size()>0){
 				// Example: with three entries, i runs from 0 to 2, and only i = 2 equals size
 				// minus 1.
 				for(int i = 0; i<hvos.size(); i++){
@@ -172,6 +189,35 @@
 		}
 	}
 
+	private String readRaw(int rawResId){
+		InputStream in = null;
+		try{
+			in = getResources().openRawResource(rawResId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}finally{
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoginChanged() {
 
